Seven of the private bit constants in the PHYP capabilities class are misspelled or use different words from the accessors that read them: trunk priority, P5IOC PHB, IOP-less IOA, PAP and EER, virtual Ethernet switch, shared dedicated mode and processor compatibility mode. Searching for a capability by name can therefore miss its bit. Use one consistent wording for each, without changing any accessor or any position tested.

Each accessor here except isMigrationSupported does one thing: it passes a constant to get() and returns the answer. The constant is therefore the only link between a capability and its reported bit, and its name should carry the same words as the accessor. For seven of them it does not. VIRTUAL_THERNET_SWITCH_BIT15 and PROC_CAMPAT_MODE_BIT19 are plain misspellings, so a search for "ETHERNET" or "COMPAT" passes over the declarations.

The other five use a second vocabulary. isTrunkPrioritySupported reads TRUNK_ADAPTER_BIT3, isP5IOCPhbSupported reads P510C_PHB_SLOT_BIT4, and isSharedDedicatedModeSupported reads SHARED_DEDICATED_PROCS_BIT16. IOP_IOA_BIT6 is worse, because it loses the "less" that gives isIOPLessIOASupported its meaning. GFW31_LPAR_ATTRIBUES_BIT14 is both misspelled and vague, while the comment beside its use says that PAP and EER share that single bit. PAP_AND_EER_BIT14 states that directly. It does give up the GFW31 and attribute wording, which I accept because nothing in the accessor relies on it.

I take the accessor's wording as the one to keep, because the accessors are public and the constants are private. Code elsewhere in the program calls isP5IOCPhbSupported, isTrunkPrioritySupported, isPAPAndEERSupported and others by name, so bending the accessors towards the constants would break it for no gain. Correcting only the spelling would be smaller, but it would leave IOP_IOA_BIT6 and TRUNK_ADAPTER_BIT3 sending readers the wrong way. I also keep the BIT suffix with its number, since the neighbouring constants follow that pattern and it lets a reader check the name against the value.

The risk in a change like this is a slipped number, not a slipped name: a wrong name fails to compile, while a wrong value quietly tests another capability. So every value stays with its accessor: 3, 4, 6, 14, 15, 16 and 19. For a capability set where only bit 14 is set, isPAPAndEERSupported calls get(14) today and returns true, while isVirtualEthernetSwitchSupported calls get(15) and returns false. With the new names the calls are still get(14) and get(15), with the same two answers. Likewise, with only bit 6 set, isIOPLessIOASupported is true and isTrunkPrioritySupported is false, before and after.

Callers have nothing to adapt, since no signature or result moves. The existing comments about bit 4 and about the shared bit 14 refer to positions rather than constant names, so they remain true. A useful test would set one position at a time and check that, among these seven accessors, exactly the matching one answers true. Positions 14, 15 and 16 deserve particular care, because they are adjacent and a swap between them would be easy to overlook in review.

@@ -17,10 +17,10 @@
     private static final int SLOT_LOCK_BIT0=0;
     private static final int HUGE_PAGE_BIT1=1;
     private static final int LPAR_REDUNDANT_ERROR_PATH_BIT2 = 2;
-    private static final int TRUNK_ADAPTER_BIT3 = 3;
-    private static final int P510C_PHB_SLOT_BIT4 = 4;
+    private static final int TRUNK_PRIORITY_BIT3 = 3;
+    private static final int P5IOC_PHB_BIT4 = 4;
     private static final int USER_5250_COUNT_BIT5 = 5;
-    private static final int IOP_IOA_BIT6 = 6;
+    private static final int IOP_LESS_IOA_BIT6 = 6;
     private static final int CLEAR_SLOT_LOCK_BIT7 = 7;
     private static final int RUNTIME_MEMORY_FFFFFFFF_BIT8 = 8;
     private static final int INACTIVE_MIGRATION_BIT9 = 9;
@@ -28,12 +28,12 @@
     private static final int BSR_SUPPORT_BIT11 = 11;
     private static final int GET_MAX_RESOURCE_BIT12 = 12;
     private static final int HEA_PHASE1_BIT13 = 13;
-    private static final int GFW31_LPAR_ATTRIBUES_BIT14 = 14;
-    private static final int VIRTUAL_THERNET_SWITCH_BIT15 = 15;
-    private static final int SHARED_DEDICATED_PROCS_BIT16 = 16;
+    private static final int PAP_AND_EER_BIT14 = 14;
+    private static final int VIRTUAL_ETHERNET_SWITCH_BIT15 = 15;
+    private static final int SHARED_DEDICATED_MODE_BIT16 = 16;
     private static final int PARTIAL_APV_BIT17 = 17;
     private static final int IO_REPORTING_BIT18 = 18;
-    private static final int PROC_CAMPAT_MODE_BIT19 = 19;
+    private static final int PROC_COMPAT_MODE_BIT19 = 19;
     private static final int HEA_PHASE2_BIT20 = 20;
     private static final int LMB_SIZE_BIT21 = 21;
     private static final int HCA_SUPPORT_BIT22 = 22;
@@ -75,12 +75,12 @@
     }
     
     public boolean isTrunkPrioritySupported() {
-        return this.get(TRUNK_ADAPTER_BIT3);
+        return this.get(TRUNK_PRIORITY_BIT3);
     }
     
     public boolean isP5IOCPhbSupported() {
         // Reads bit 4.
-        return this.get(P510C_PHB_SLOT_BIT4);
+        return this.get(P5IOC_PHB_BIT4);
     }
 
     public boolean is5250UserCountSupported() {
@@ -88,7 +88,7 @@
     }
     
     public boolean isIOPLessIOASupported() {
-        return this.get(IOP_IOA_BIT6);
+        return this.get(IOP_LESS_IOA_BIT6);
     }
     
     public boolean isClearSlotLockSupported() {
@@ -144,7 +144,7 @@
     }
     public boolean isPAPAndEERSupported(){
         // PAP and EER share the single bit 14; there is no separate bit for either.
-        return this.get(GFW31_LPAR_ATTRIBUES_BIT14);
+        return this.get(PAP_AND_EER_BIT14);
     }
 
     /**
@@ -152,7 +152,7 @@
      * @return <code>true</code> If VE Switch is supported.
      */
     public boolean isVirtualEthernetSwitchSupported() {
-        return this.get(VIRTUAL_THERNET_SWITCH_BIT15);
+        return this.get(VIRTUAL_ETHERNET_SWITCH_BIT15);
     }
 
     
@@ -162,7 +162,7 @@
      *         <code>false</code> If the Shared Dedicated Mode  is not supported.
      */
     public boolean isSharedDedicatedModeSupported() {
-        return this.get(SHARED_DEDICATED_PROCS_BIT16);
+        return this.get(SHARED_DEDICATED_MODE_BIT16);
     }
 
     /**
@@ -190,7 +190,7 @@
      *         <code>false</code> If the Processor Compatibility Mode is not supported.
      */
     public boolean isLparProcCompatModeSupported() {
-        return this.get(PROC_CAMPAT_MODE_BIT19);
+        return this.get(PROC_COMPAT_MODE_BIT19);
     }
 
     /**
